The present-marker on the sign-in calendar depends on the order in which cells are drawn. Today's cell recomputes whether a reward is pending and where it falls, but every cell drawn before it in the same pass has already been decided using the old values. After a pass, an earlier cell can keep a stale present marker, or miss one it should show, until another full refresh happens. After a single pass, the calendar should show the present marker exactly where the current state says it belongs, whatever the drawing order. Signed days and text colours must look as they do now.

The renderer decides each cell's background in `onItemRender`. The decision reads two fields on the activity: `signPending` and `daysToReward`. Those fields only change when today's cell is rendered, where `activity.signPending = activity.computeRewardDays( )` runs. Any unsigned or disabled cell rendered earlier in the same pass has already called `setTextBackgroundResource` with whatever values the previous pass left. The file header admits this. Nothing inside the renderer corrects it afterwards, so the right picture depends on a later full refresh.

Here is a concrete case. Say a previous pass left `signPending` true and `daysToReward` at 3. In the next pass, the cell at position 3 is unsigned and is rendered before today's cell. It gets `sign_present`. Today's cell then computes `signPending` as false. Today's own cell turns transparent, but position 3 keeps its present background. The reverse case works the same way. If the stale `signPending` was false, an earlier cell whose position equals the newly computed `daysToReward` stays transparent, though it should show the marker.

I want the renderer itself to repair what it drew earlier, and I can only work inside this class. Moving the reward computation ahead of the loop would be cleaner, but the renderer only learns today's position from `calendarCell.getPosition( )` when that cell arrives. `computeRewardDays` probably relies on `dayOfMonth` having been written just before it runs. So the renderer has to remember which cells could carry the marker. When today's cell updates the state, it re-evaluates those cells.

The remembered set is a `SparseArray<CalendarCell>` keyed by position. That fits positions as small ints and is the platform's usual choice. A cell goes in, or replaces the old entry at its position, whenever it is rendered as a marker candidate: disabled cells, unsigned normal days, and unsigned today. A signed cell is removed from its position, both for today and for other days. That way, a blue signed background is never overwritten by a later marker refresh. Each position's entry therefore reflects the most recent render of that position.

The marker rule is the same condition in three places: `activity.signPending && activity.daysToReward == calendarCell.getPosition( )` choosing `sign_present` or `transparent`. The refresh has to apply exactly that rule, so I move it into one helper. The disabled branch, the unsigned-today branch and the unsigned-other branch all go through a tracking helper. It records the cell and then applies the background. The comment about setting the background explicitly to replace an earlier marker moves with the rule into the helper. The comments explaining that a disabled cell and today's cell can still get the marker stay where they are, in front of the call.

The refresh runs once today's own styling is finished, just after the signed/unsigned branch for today. At that point today's entry is already consistent: removed if signed, stored if unsigned. So walking every entry, today included, gives the same result for today as its own branch did. No special case is needed. Cells rendered after today in the pass already see the fresh values, as before, so they need nothing extra. The refresh only touches backgrounds. Text colour and dot visibility are set solely by each cell's own render, so those look exactly as they do now.

One edge case is a cell object reused at a different position. The array could then hold the same cell under an old key whose date is no longer what that cell shows. If that cell is now signed, blindly re-applying the marker rule would wipe its blue background. So during the refresh I apply the rule only when `cell.getPosition( )` still equals the key it was stored under. A moved cell is left for its own render. Positions that no longer appear in the grid simply keep an entry. Re-setting a transparent or present background on such a cell is harmless, and the next render of that position overwrites the entry anyway.

Another edge case is a pass that never reaches today, such as a month view without today. Then no refresh happens and every cell uses the stored values, exactly as today. I don't try to change that. It is the rest of the activity's business when it recomputes, and the header already notes that a refresh follows each data change. `dayOfMonth` is still written before `computeRewardDays` runs, in the same place, so whatever that method reads is unchanged.

With the new lines, the earlier example runs like this. Position 3 is rendered first, stored in the array, and gets `sign_present` from the stale state. Today's render sets `signPending` to false. The refresh then finds position 3 still holding the same cell, re-applies the rule, and sets `transparent`. In the reverse case, the new `daysToReward` equals 3 and `signPending` becomes true. The refresh turns position 3 into `sign_present` within the same pass. If position 3 had been rendered as signed, it would not be in the array, so it stays blue in both cases.

Nothing outside the class changes shape. The constructor and `onItemRender` keep their signatures. `SignActivity` still creates the renderer with `new SignCalendarRenderer(this)` and uses it as an `OnItemRenderListener`. The only new import is `android.util.SparseArray`. The file header must be rewritten, because its sentence that earlier cells keep the leftover `signPending` value is no longer true. The new header explains the re-evaluation and keeps the remark that `SignHandler` refreshes after data changes.

A test should render a sequence in which an unsigned cell at position p comes before today. The test primes the activity so that p is marked under the old state and not under the new one, and then the reverse. It should assert that p's final background follows the state after today's render. It should also check that a signed cell at p stays `calendar_round_blue_solid_bg` through the refresh, and that a cell whose position changed between renders is not touched by the refresh.

@@ -2,12 +2,15 @@
  * Styles each cell of the main sign-in calendar and, while doing so, records where today is and
  * whether a reward marker is due. Rendering today's cell stores its position in dayOfMonth and
  * immediately recomputes signPending with computeRewardDays. Any unsigned cell whose position
- * equals daysToReward while signPending is true shows the present background. Cells rendered
- * before today's cell in a pass see the signPending value left from earlier, and SignHandler calls
- * refresh after each data change.
+ * equals daysToReward while signPending is true shows the present background. Unsigned and
+ * disabled cells are remembered by position, and once today's cell has recomputed signPending
+ * every remembered cell has its marker evaluated again, so cells rendered before today's cell in a
+ * pass no longer keep a marker based on the signPending value left from earlier. SignHandler still
+ * calls refresh after each data change.
  */
 package com.zalnera.androidphone.ui.usercenter.sign;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalnera.androidpad.R;
@@ -24,9 +27,48 @@
 
     final SignActivity activity;
 
+    /**
+     * Cells last rendered as marker candidates (unsigned or disabled), keyed by position, so their
+     * marker can be re-evaluated after today's cell updates signPending.
+     */
+    private final SparseArray<CalendarCell> markerCells = new SparseArray<CalendarCell>( );
+
     SignCalendarRenderer( SignActivity activity ) {
         super( );
         this.activity = activity;
+    }
+
+    private boolean isRewardCell( CalendarCell calendarCell ) {
+        return activity.signPending && activity.daysToReward == calendarCell.getPosition( );
+    }
+
+    private void showMarker( CalendarCell calendarCell ) {
+        if ( isRewardCell( calendarCell ) ) {
+            calendarCell.setTextBackgroundResource( R.drawable.sign_present );
+        } else {
+            // The background is set explicitly so that a marker from an earlier render is
+            // replaced.
+            calendarCell.setTextBackgroundResource( R.drawable.transparent );
+        }
+    }
+
+    private void trackMarker( CalendarCell calendarCell ) {
+        markerCells.put( calendarCell.getPosition( ), calendarCell );
+        showMarker( calendarCell );
+    }
+
+    private void forgetMarker( CalendarCell calendarCell ) {
+        markerCells.remove( calendarCell.getPosition( ) );
+    }
+
+    private void refreshMarkers( ) {
+        for ( int i = 0; i < markerCells.size( ); i++ ) {
+            CalendarCell cell = markerCells.valueAt( i );
+            // A cell that has since moved to another position is left for its own next render.
+            if ( cell.getPosition( ) == markerCells.keyAt( i ) ) {
+                showMarker( cell );
+            }
+        }
     }
 
     @Override
@@ -42,13 +84,7 @@
             calendarCell.setDotVisibility( View.INVISIBLE );
             // Even a disabled cell shows the present marker when its position matches
             // daysToReward.
-            if ( activity.signPending && activity.daysToReward == calendarCell.getPosition( ) ) {
-                calendarCell.setTextBackgroundResource( R.drawable.sign_present );
-            } else {
-                // The background is set explicitly in the else branch so that a marker from an
-                // earlier render is replaced.
-                calendarCell.setTextBackgroundResource( R.drawable.transparent);
-            }
+            trackMarker( calendarCell );
 
         } else {
             if ( dayInfo.getDate( ).get( Calendar.MONTH ) == Calendar.getInstance( ).get(
@@ -68,18 +104,18 @@
                     calendarCell
                             .setTextBackgroundResource( R.drawable.calendar_round_blue_solid_bg );
                     calendarCell.setTextColor( 0xffffffff );
+                    forgetMarker( calendarCell );
                 } else {
                     // 当前日期
                     calendarCell.setTextColor( activity.getResources( ).getColor( R.color.model_title ) );
                     // Today's cell can itself be the reward cell when daysToReward equals its own
                     // position.
-                    if ( activity.signPending && activity.daysToReward == calendarCell.getPosition( ) ) {
-                        calendarCell.setTextBackgroundResource( R.drawable.sign_present );
-                    } else {
-                        calendarCell.setTextBackgroundResource( R.drawable.transparent);
-                    }
+                    trackMarker( calendarCell );
+                }
 
-                }
+                // signPending and daysToReward may have just changed, so cells rendered earlier
+                // in this pass are brought up to date.
+                refreshMarkers( );
 
             } else {
                 calendarCell.setDotVisibility( View.INVISIBLE );
@@ -91,14 +127,11 @@
                     calendarCell
                             .setTextBackgroundResource( R.drawable.calendar_round_blue_solid_bg );
                     calendarCell.setTextColor( 0xffffffff );
+                    forgetMarker( calendarCell );
                 } else {
                     calendarCell.setTextColor( activity.getResources( ).getColor( R.color.model_title ) );
                     // The marker check is the same one used for disabled cells and for today.
-                    if ( activity.signPending && activity.daysToReward == calendarCell.getPosition( ) ) {
-                        calendarCell.setTextBackgroundResource( R.drawable.sign_present );
-                    } else {
-                        calendarCell.setTextBackgroundResource( R.drawable.transparent );
-                    }
+                    trackMarker( calendarCell );
                 }
             }
         }
